The About screen test clicks the details row's actions by position only. It never checks how many actions the row offers, or that the first is labelled Share and the second Privacy policy. The on-screen text check only shows those words exist somewhere. It also never checks that a click starts just one activity. An extra action, swapped labels, or a click that launches something extra would all pass unnoticed. The test should pin the row's actions and their labels to their positions, and confirm that each click starts exactly one activity.

Today the single test builds AboutActivity and idles the main looper. It collects every text in the decor view and asserts that the title, the byline, "Share" and "Privacy policy" appear. It then fetches the first row from the fragment's adapter and pulls the OnActionClickedListener from its FullWidthDetailsOverviewRowPresenter. It clicks the action at index 0 and then the one at index 1. After each click it takes the next started intent from the activity's shadow.

The text check proves only that the labels are drawn somewhere. It does not tie "Share" to index 0 or "Privacy policy" to index 1, and nothing looks at the size of the actions adapter. Say a third action such as a rating link is added to the row. The current test still passes, because it never asks for more than the first two entries. A second weakness is that getNextStartedActivity pops one intent from a queue. If a click started two activities, the test would read the first and never see the second.

The fix is a second test that inspects the row's ObjectAdapter of actions directly. It asserts a size of 2 and the labels at positions 0 and 1. The labels are probably held in each Action's label1, since the screen shows a single line per action. It also asserts that the two actions have different ids, because the listener probably dispatches on the id rather than on the position. In the existing test, I add a check after each click that the shadow's queue is empty.

Another option is to click actions found by label instead of by index. That would hide reordering rather than catch it, and the order is part of what the screen promises. Pinning the order in a small separate test keeps the click test readable. It also makes a failure say plainly which property broke.

Both tests need the same launch sequence: build, set up, idle the looper, then reach the fragment's adapter. I move these into two private static helpers. The first, launch, returns the activity with the posted work already run. The second, adapter, finds the AboutFragment by R.id.about_fragment and returns its adapter. The existing comment about idling the looper moves with the call into launch. I reword it slightly, since the new test reads the row rather than its texts. The existing test keeps every assertion it has. Only the lookups route through the helpers.

The new assertNull calls need a static import next to assertEquals and assertTrue. No other import changes, because Action and ObjectAdapter are already imported.

For an example, take today's row with Share at 0 and Privacy policy at 1. Both the old and new lines pass. The new test sees a size of 2, labels "Share" and "Privacy policy", and distinct ids. Now imagine the row gains a third action. Today every check passes. With the new lines, assertEquals(2, actions.size()) fails with expected 2 but was 3. Or imagine the share handler starts the chooser and also some other activity. Today the test reads the chooser's EXTRA_INTENT, and the privacy step then pops that extra intent in place of the privacy one. With the new lines, the assertNull right after the share checks fails, because a second intent is still queued.

One edge case is the privacy click: the intent is popped and then replayed into LinkWebViewActivity. The emptiness check must look at the About activity's shadow straight after popping, before the web activity is built, so that the two are not confused. The label comparison calls toString on the CharSequence, so a spanned or otherwise styled label still compares by its text.

@@ -9,6 +9,7 @@
 
 import static com.belsavia.tveverywhere.ui.tv.splash.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,13 @@
 
     @Test
     public void shareSendsStoreLinkAndPrivacyOpensWebView() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // Runs the posted work so the details row is bound before its texts are read.
-        ShadowLooper.idleMainLooper();
+        AboutActivity activity = launch();
         List<String> texts = texts(activity.getWindow().getDecorView());
         // The message lists every text found, so a failure shows what was on screen.
         assertTrue(texts.toString(), texts.contains("Arab Sat TV Everywhere 3.41 (10041)")
                 && texts.contains("By Globecast Web TV") && texts.contains("Share") && texts.contains("Privacy policy"));
 
-        AboutFragment fragment = (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.about_fragment);
-        ObjectAdapter adapter = fragment.getAdapter();
+        ObjectAdapter adapter = adapter(activity);
         DetailsOverviewRow row = (DetailsOverviewRow) adapter.get(0);
         // Clicks go through the presenter's own listener, the same path a real click takes.
         OnActionClickedListener listener = ((FullWidthDetailsOverviewRowPresenter) adapter.getPresenter(row)).getOnActionClickedListener();
@@ -57,12 +55,41 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.streamhub.satapp", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Share starts only the chooser; anything more would still be queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         listener.onActionClicked((Action) row.getActionsAdapter().get(1));
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The intent the privacy action started is replayed into a real LinkWebViewActivity, so
         // the loaded URL is checked from click to WebView.
         LinkWebViewActivity web = Robolectric.buildActivity(LinkWebViewActivity.class, link).setup().get();
         WebView webView = web.findViewById(R.id.link_webview);
         assertEquals("http://www.streamhub.example/legal-pdpp.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void rowOffersShareThenPrivacyAndNothingElse() {
+        DetailsOverviewRow row = (DetailsOverviewRow) adapter(launch()).get(0);
+        ObjectAdapter actions = row.getActionsAdapter();
+        // The click test picks actions by position, so the labels at those positions are pinned here.
+        assertEquals(2, actions.size());
+        Action share = (Action) actions.get(0);
+        Action privacy = (Action) actions.get(1);
+        assertEquals("Share", share.getLabel1().toString());
+        assertEquals("Privacy policy", privacy.getLabel1().toString());
+        assertTrue(share.getId() != privacy.getId());
+    }
+
+    private static AboutActivity launch() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Runs the posted work so the details row is bound before it is read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static ObjectAdapter adapter(AboutActivity activity) {
+        AboutFragment fragment = (AboutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.about_fragment);
+        return fragment.getAdapter();
+    }
 }
